The QQ sign-in and session-check flows can finish without reporting anything, or crash, when the profile step cannot run normally. If the QQ client has no valid session by the time the profile is requested, no request is made and nothing is reported. The same happens when the profile callback hands back something that is not a JSON object, or when the login callback returns a non-object response. Callers waiting for a "QQWX_login" or "check_session" result then never get one. Each of these cases should end in the usual failure result, with a clear message, instead of silence or an exception.

The login path runs through loginListener's doComplete. It first calls initOpenidAndToken and then updateUserInfo, which calls getUserInfo. That method is guarded by `mTencent != null && mTencent.isSessionValid()`, and its own comment admits that otherwise no request is made and nothing is reported. The client can easily be in that state. initOpenidAndToken only sets the token when access_token, expires_in and openid are all non-empty. updateUserInfo, however, only needs access_token and openid to set isLogin and go on to getUserInfo.

So take a login response with an access_token and openid but an empty expires_in. The client is left without a token, isSessionValid is probably false, and the only event the caller receives is "third_login_check". No "QQWX_login" follows. The session-check path has the same hole. If the stored session stops being valid between checkSessionValid and the profile request, the caller asked for "check_session" and hears nothing.

The profile listener's onComplete also casts the response straight to JSONObject. A null response fails with a NullPointerException at json.has. A value of another type fails with a ClassCastException. Either way, nothing reaches callBackResult.

BaseUiListener.onComplete checks for null and for an empty object, but it also casts blindly. A non-JSONObject response throws instead of ending in cbLoginFailed. The `null != jsonResponse` test there is dead, because null has already returned above it.

The choice between "check_session" and "QQWX_login" on failure is already written twice, in the profile listener's onError and onCancel. Adding two more failure points would make four copies. I'd rather move that decision into one small private method that takes the login-failure message and picks cbSessionInValid(false) or cbLoginFailed(msg) according to isCheckSSO. onError and onCancel keep their existing messages, "用户信息获取失败" and "用户信息获取被取消", so their output does not change. The new cases use the same method with their own messages: "用户信息获取失败，返回为空" for a bad profile response, and "登录状态无效，用户信息获取失败" when the session is invalid before the request.

I considered making updateUserInfo stricter instead, so it would refuse to proceed unless the client session is valid. That would send these cases down the cbLogout path, which emits "QQWX_logout". A caller waiting for a login result would be a poor fit for that event, and the session-check path would lose its "check_session" answer. Reporting from getUserInfo's else branch keeps the answer in the flow the caller started.

In BaseUiListener I add an instanceof check after the null check that reports "登录失败，返回格式错误" through cbLoginFailed and returns. The redundant null test then reduces to a plain length check. The comment saying "third_login_check" is never sent for a null or empty response gets updated to include non-object responses. Ordering is worth noting. getUserInfo runs inside doComplete, so a new invalid-session failure is sent before "third_login_check", as any synchronous result would be.

Some things stay as they are. isLogin is still set to true once updateUserInfo reads both keys, even if the profile step later fails; changing that is a separate question. The share methods are untouched. The success paths of both flows send exactly what they send today.

Two examples. First, a login callback carrying access_token "T" and openid "O" with an empty expires_in. Today this yields only {"name":"third_login_check"}. Afterwards it yields a QQWX_login with success false, error_code 2 and error_msg "登录状态无效，用户信息获取失败", followed by the third_login_check. Second, a profile callback completing with null during checkSSOLogin. Today that throws inside the listener. Afterwards it produces check_session with success false, plus the current nickname and iconurl.

Tests should cover the two failure points on both flows: the session-check flow must get check_session false, and the login flow must get QQWX_login with error_code 2. They should also confirm that onError and onCancel still emit their original messages, and that a non-JSONObject login response produces cbLoginFailed and no third_login_check.

@@ -163,20 +163,23 @@
 	 * 获取登录用户的个人信息
 	 */
 	private void getUserInfo() {
-		// With no client or an invalid session, no request is made and nothing is reported.
+		// With no client or an invalid session, no request is made and the step is reported as
+		// failed, so the caller still receives a result.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-					if (isCheckSSO) {
-						cbSessionInValid(false);
-					} else {
-						cbLoginFailed("用户信息获取失败");
-					}
+					cbUserInfoFailed("用户信息获取失败");
 				}
 
 				@Override
 				public void onComplete(Object response) {
+					// A missing or non-object profile is reported as a failure instead of
+					// failing on the cast below.
+					if (!(response instanceof JSONObject)) {
+						cbUserInfoFailed("用户信息获取失败，返回为空");
+						return;
+					}
 					// 用户昵称
 					JSONObject json = (JSONObject) response;
 					try {
@@ -201,15 +204,24 @@
 
 				@Override
 				public void onCancel() {
-					if (isCheckSSO) {
-						cbSessionInValid(false);
-					} else {
-						cbLoginFailed("用户信息获取被取消");
-					}
+					cbUserInfoFailed("用户信息获取被取消");
 				}
 			};
 			mInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			cbUserInfoFailed("登录状态无效，用户信息获取失败");
+		}
+	}
+
+	/**
+	 * 用户信息获取失败时回调：检查会话时上报 check_session 失败，登录时上报 QQWX_login 失败
+	 */
+	private void cbUserInfoFailed(String msg) {
+		if (isCheckSSO) {
+			cbSessionInValid(false);
+		} else {
+			cbLoginFailed(msg);
 		}
 	}
 
@@ -342,13 +354,17 @@
 				cbLoginFailed("登录失败，返回为空");
 				return;
 			}
+			if (!(response instanceof JSONObject)) {
+				cbLoginFailed("登录失败，返回格式错误");
+				return;
+			}
 			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
 				cbLoginFailed("登录失败，返回为空");
 				return;
 			}
 			// "third_login_check" is sent only after doComplete has stored the token and started
-			// any profile request, and never for a null or empty response.
+			// any profile request, and never for a null, non-object or empty response.
 			doComplete((JSONObject) response);
 			cbStartLoginCheck();
 		}
